Image pipeline listeners learn nothing about a completed network fetch: the fetcher supplies no details of its own. Let them receive, for each fetch, the elapsed milliseconds as "total_time" and the byte count as "image_size", so slow or oversized images can be spotted.

At the moment fetch reads the clock once into now and stores it only on the pingback entry for the URL. The fetch state, which is the object the pipeline carries through one request, gets nothing. The class extends BaseNetworkFetcher, whose getExtraMap hook returns null unless a subclass overrides it, so a producer listener that asks for details of the network step gets none. The start time is already measured; it just never reaches the place where the pipeline would look for it.

I want to keep the start time on RequestFetchState and override getExtraMap to report from there. Reading it back from the pingback entry would be shorter, but that entry is keyed by URL string, so two fetches of the same image share it and the later one overwrites the earlier start. The state belongs to a single fetch. I store the same now value in both places, so the pingback data and the listener details agree on when the fetch began, and the pingback entry is still filled as it is now.

Take a fetch that starts at clock value 1000, with the details requested at 1450 for 20480 bytes. Today the result is null. With the override it is a map with total_time "450" and image_size "20480". A zero-byte size simply gives "0". The time runs until the pipeline asks for the details, which is probably right after the body has been read, so it includes any waiting before the request goes out. It uses the wall clock, as the pingback does, so a clock adjustment during a fetch would skew it.

The cast in getExtraMap rests on the same assumption as the one in fetch: the state comes from createFetchState. Listeners that expected no details here now receive two string entries, which is the visible difference. A test should check both keys, that the size matches the argument, and that two states for one URL with different start times each report their own elapsed time.

@@ -17,6 +17,8 @@
 
 import image.pingback.FrescoJalreVik;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ImageNetworkFetcher extends BaseNetworkFetcher {
@@ -52,8 +54,10 @@
     @Override
     public final void fetch(FetchState fetchState, final NetworkFetcher.Callback callback) {
         // The cast relies on fetchState having come from createFetchState.
-        String url = ((ImageNetworkFetcher.RequestFetchState) fetchState).getUri().toString();
+        ImageNetworkFetcher.RequestFetchState state = (ImageNetworkFetcher.RequestFetchState) fetchState;
+        String url = state.getUri().toString();
         final long now = System.currentTimeMillis();
+        state.fetchStart = now;
         if (url != null) {
             FrescoJalreVik.PingbackInfo info = FrescoJalreVik.getOrCreateInfo(url);
             info.fetchStart = now;
@@ -76,7 +80,22 @@
         client.submit(builder.build());
     }
 
+    /**
+     * Gives producer listeners the milliseconds since fetch started and the size in bytes.
+     */
+    @Override
+    public final Map<String, String> getExtraMap(FetchState fetchState, int byteSize) {
+        long fetchStart = ((ImageNetworkFetcher.RequestFetchState) fetchState).fetchStart;
+        Map<String, String> extras = new HashMap<>();
+        extras.put("total_time", Long.toString(System.currentTimeMillis() - fetchStart));
+        extras.put("image_size", Integer.toString(byteSize));
+        return extras;
+    }
+
     public static final class RequestFetchState extends FetchState {
+        // Wall-clock time in milliseconds, set by fetch.
+        long fetchStart;
+
         /**
          * Always ends in a NullPointerException from throw null, so instances come only from the
          * two-argument constructor.
